The geofence re-registration job gives up for good if no geofence item arrives within ten seconds, so one slow start leaves monitoring unregistered until something schedules the job again. A run that times out should be tried again later, up to three runs in total, with the work staying pending in between. Any other error, and a timeout on the last run, should still fail the work immediately.

In `createWork`, the stream from `subcribleGeofences()` gets a timeout of `TIMEOUT_SECONDS`, which is 10, and then `firstOrError()` and a `map` that turns the first item into `Result.success()`. Nothing handles an error on this path, so a `TimeoutException` reaches WorkManager as an error of the `Single`, and WorkManager records the work as failed. Failed work is final and is not run again by itself. That is harsh for a timeout, because a slow first item says little about whether a later run would succeed. `StartupBroadcastReceiver` uses this worker's `TAG`, so the job probably runs around device startup, when location services may well be slow to answer.

WorkManager already has the right tool: a worker can return `Result.retry()`, and the work is then run again after its backoff delay. I prefer that to the Rx `retry` operator inside the chain, which would resubscribe at once and keep this run alive through several ten-second waits. Raising `TIMEOUT_SECONDS` has the same drawback and still ends in a single final failure. I want to retry only on `TimeoutException`. An empty stream, which `firstOrError()` reports as `NoSuchElementException`, or an error from the stream itself gives no such hint that waiting helps, so those errors are passed on unchanged and the work fails as it does now.

The retries need a bound, otherwise a device that never delivers an item would be woken indefinitely. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a limit of 3. Take a stream that stays silent for ten seconds. On the first run the present chain ends in `TimeoutException` and the work fails; with the new handling the comparison is 1 < 3 and the result is `Result.retry()`. When `runAttemptCount` is 2, the comparison is 3 < 3, which is false, so the `TimeoutException` goes through and the work fails. A stream that emits after two seconds gives `Result.success()` in both versions.

The recovery has to sit between `map` and `doFinally`. `doFinally` runs on success as well as on error, so a run that ends in a retry still stops `geofenceManager`, and the next run begins with its own `start()`. An exception thrown directly by `start()` happens before the chain exists, so it is not retried. The comments on `TIMEOUT_SECONDS` and above the chain both say that an error fails the work, so they have to change too. It still has to be checked how the receiver enqueues the job: if it keeps existing unique work, a pending retry would probably absorb a new request, which seems acceptable here.

A test should pin down four cases: a timeout with `runAttemptCount` 0 gives a retry, a timeout with 2 gives the error, a non-timeout error with 0 gives the error, and an item in time gives success. The retry case should also assert that `geofenceManager.stop()` is called. Replacing the computation scheduler with a test scheduler avoids really waiting ten seconds.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import ru.zalvizo.injectionholder.ComponentOwner
 import ru.zalvizo.injectionholder.ComponentOwnerLifecycle
@@ -40,10 +41,14 @@
         const val TAG = "RegisterGeofenceWorker"
         private const val NOTIFICATION_ID = 3
         /**
-         * Longest wait for the first geofence emission; past it the stream errors and the work
-         * fails.
+         * Longest wait for the first geofence emission in one run; past it the stream errors and
+         * the work is retried or, once MAX_RUN_ATTEMPTS is reached, fails.
          */
         private const val TIMEOUT_SECONDS = 10L
+        /**
+         * Most runs the work may take, the first one included, before a timeout becomes final.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     @Inject
@@ -74,20 +79,32 @@
         getComponentOwnerLifecycle()?.onCreate()
         geofenceManager.start()
         // timeout errors if no item arrives within 10 seconds, and firstOrError errors if the
-        // stream completes empty. Otherwise map turns the first item into success. Any error makes
-        // the Single, and so the work, fail.
+        // stream completes empty. Otherwise map turns the first item into success. A timeout asks
+        // for another run while attempts are left; any other error makes the Single, and so the
+        // work, fail.
         return geofenceManager.subcribleGeofences()
             .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.computation())
             .firstOrError()
             .map { Result.success() }
+            .onErrorResumeNext { error: Throwable -> retryAfterTimeout(error) }
             .doFinally {
                 // doFinally runs after success, after an error and on disposal when the work is
                 // cancelled, so start and onCreate above are always matched by these calls.
                 geofenceManager.stop()
                 getComponentOwnerLifecycle()?.onDestroy()
             }
+    }
+
+    private fun retryAfterTimeout(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 on the first run, so adding one gives the number of this run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (error is TimeoutException && hasAttemptsLeft) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
     }
 
     private fun makeNotification(
